The notification template always asks for vibration whenever the vibration preference is on, and that preference counts as on when it is unset. On tablets, TVs and other devices with no vibration hardware, the template therefore claims vibration is enabled and hands a vibration pattern to the push library for every notification, even though nothing can vibrate. The template should only report vibration as enabled when the preference allows it and the device can actually vibrate. The stored preference value must stay untouched, so that it still applies if the same settings are restored on a phone.

Today `buildNotificationTemplate` passes `preferences.getBoolean(context.getString(R.string.pref_key_vibration), true)` straight into `setVibrationEnabled`. Nothing else decides the value, so only the user's choice or the `true` fallback for an unset key counts. The device's hardware never does. On a device without a vibrator, the template says vibration is on and carries the pattern 100, 200, 100, 300 with it. The push library then probably tries to use it for every notification it shows.

The cause is that this helper treats vibration like sound, as a pure user preference. Sound has a reasonable fallback on every device, because the default notification URI always resolves to something. Vibration has no such fallback. On hardware that lacks a motor, "enabled" is simply a false statement. Whatever the library does with that flag, from channel settings to a vibrate call, works on a capability that does not exist.

I want vibration to count as enabled only when both conditions hold: the preference allows it, and the device reports a vibrator. The cleanest place for the hardware check is a small static helper next to the others in this class. It asks `ContextCompat.getSystemService(context, Vibrator.class)` for the service and returns true only if the service exists and `hasVibrator()` says so. `ContextCompat` is already imported for the color lookup, and the class-based lookup works on every API level. So I do not need to branch on `sdkVersion()` or touch the newer vibrator manager, whose availability depends on the device's API level. The only new import is `android.os.Vibrator`. A null service is treated the same as no vibrator, because there is nothing to drive.

One alternative is to write `false` into the preferences on such devices, so the settings screen and the template agree. I reject that. The comment on `sharedPreferences` stresses that user values are kept and only unset keys get defaults. Overwriting the key would break that promise, and it would carry a wrong value over if settings were ever restored on a phone. Another option is to drop the vibration pattern on these devices. That gains nothing once the enabled flag is false, and it would change what the builder receives in more places than needed. The pattern, sound, color and LED settings all stay exactly as they are.

The condition puts the preference first and the hardware check second, joined with `&&`. When the user has turned vibration off, the service lookup is skipped entirely. I compute the combined value into a local `vibrationEnabled` before the long builder chain, so the chain itself barely changes and the rule is readable on its own line. The comment above the method currently says that vibration and sound both follow their keys and count as on when unset. After the change that is no longer true for vibration, so I rewrite it to say that sound behaves that way, while vibration also stays off without a vibrator. The class header, which lists what the template draws on, gets a short mention that vibration also depends on the device's hardware.

Here are some examples. On a tablet where the key is unset, the present code gives `setVibrationEnabled(true)`. The new code gives `true && false`, which is `false`. On a phone with a vibrator and the key unset, both versions give `true`. On a phone where the user switched vibration off, both give `false`, and the new code never even asks for the vibrator service. The sound flag reads its key as before in all three cases, so it is unchanged.

Callers are unaffected in signature. The template provider passes the same five arguments as today, and the new helper only needs the context it already has. The template is probably built once and shared, so the hardware check runs once per build. That cost is negligible, and hardware does not change at runtime anyway.

A test should pin down the truth table. With a mocked or shadowed vibrator service that reports no vibrator, the built template must report vibration disabled even when the preference is true. With a vibrator present, it must follow the preference exactly. With no service at all, the helper must return false rather than throw. The test should also check that the stored preference value is not modified by building the template.

@@ -2,7 +2,8 @@
  * Static helpers that build app-wide objects from a Context: device SDK level, the shared push
  * client, the primary theme color, package information, the default notification sound, default
  * preferences, a view-model factory and a notification template. The template draws on several of
- * the others, taking preferences, the sound URI and the color as arguments.
+ * the others, taking preferences, the sound URI and the color as arguments, and it also consults the
+ * device's vibration hardware so that vibration is never enabled where it cannot happen.
  */
 package providers;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Vibrator;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,10 +40,20 @@
     }
 
     static NotificationTemplate buildNotificationTemplate(Context context, SharedPreferences preferences, ServiceConfig serviceConfig, Uri defaultSound, int primaryColor) {
-        // The app key comes from serviceConfig and the title from the app name. Vibration and
-        // sound follow their preference keys and count as on when unset. The primary color serves
-        // for both the circle and the LED, which is set to 2000 ms on and 1000 ms off.
-        return new NotificationTemplate.Builder(serviceConfig.getAppKey(context)).setSwipeToDismissEnabled(true).setTitle(context.getString(R.string.app_name)).setVibrationEnabled(preferences.getBoolean(context.getString(R.string.pref_key_vibration), true)).setVibrationPattern(new long[]{100, 200, 100, 300}).setSoundEnabled(preferences.getBoolean(context.getString(R.string.pref_key_sound), true)).setSoundUri(defaultSound).setCircleColor(primaryColor).setModalTheme(context, R.style.DialogTheme).setIconId(R.drawable.ic_stat_notify).setUseAttachmentPreviewAsLargeIcon(true).setModalIconId(R.mipmap.ic_launcher).setLedEnabled(true).setLedColor(primaryColor).setLedOnMs(2000).setLedOffMs(1000).build();
+        // The app key comes from serviceConfig and the title from the app name. Sound follows its
+        // preference key and counts as on when unset. Vibration follows its preference key in the
+        // same way, but stays off on a device that has no vibrator, whatever the preference says;
+        // the stored preference itself is left untouched. The primary color serves for both the
+        // circle and the LED, which is set to 2000 ms on and 1000 ms off.
+        boolean vibrationEnabled = preferences.getBoolean(context.getString(R.string.pref_key_vibration), true) && hasVibrator(context);
+        return new NotificationTemplate.Builder(serviceConfig.getAppKey(context)).setSwipeToDismissEnabled(true).setTitle(context.getString(R.string.app_name)).setVibrationEnabled(vibrationEnabled).setVibrationPattern(new long[]{100, 200, 100, 300}).setSoundEnabled(preferences.getBoolean(context.getString(R.string.pref_key_sound), true)).setSoundUri(defaultSound).setCircleColor(primaryColor).setModalTheme(context, R.style.DialogTheme).setIconId(R.drawable.ic_stat_notify).setUseAttachmentPreviewAsLargeIcon(true).setModalIconId(R.mipmap.ic_launcher).setLedEnabled(true).setLedColor(primaryColor).setLedOnMs(2000).setLedOffMs(1000).build();
+    }
+
+    static boolean hasVibrator(Context context) {
+        // Devices without vibration hardware, such as most tablets and TVs, report false here;
+        // a missing vibrator service is treated the same way, since there is nothing to drive.
+        Vibrator vibrator = ContextCompat.getSystemService(context, Vibrator.class);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     static PackageManager packageManager(Context context) {
